When a boss reward chest holds one of the named boss drops, the player isn't told which one, so a very rare item can sit unnoticed between ordinary loot. Name each such drop in chat, with the rarest standing out, and leave the chest's contents unchanged.

The final loop of the chest builder walks over every stack, binds equipment that is not bound yet, and puts the stack in the list that goes into the returned result. Nothing in that loop speaks to the player. A named boss item takes the same silent path as any other piece of equipment, so the only way to notice one is to read through the loot.

I want the message in this loop and not at the spot where a drop is rolled. Every stack passes here exactly once, however it got into the chest, so one call covers all of them and no route can be forgotten. It also comes after the binding step. That matters because the chat line uses the stack's display name, which carries a hover tooltip, and that tooltip should show the item as it lies in the chest. To decide what counts as a named drop I use the existing lookup by type id and not a prefix check on the id, so equipment without an entry in `BENOEMD` stays quiet.

Take a chest with equipment of type `baas_klodderkroontje` at rarity `GUHDDELIJK`. Today it is bound if needed and added, without a word. With the change the player also reads "Baas-drop: " followed by the item's name in brackets, with the prefix in light purple. A `LEGENDARISCH` `baas_pluisboog` gets the same line in gold. A stack for which `Rollen.van` gives null, which is probably the case for a trophy or an egg, produces no line. Two named drops in one chest give two lines, in chest order.

The text needs a new translation key, and the language files probably have no entry for it yet. I therefore give it a Dutch fallback, so nobody sees a raw key; players in another language read Dutch until an entry exists. `BazenBaas` and a call in `BazenRegistry` both build chests this way, so both will show the lines. The list and the coins in the result do not change. A test should pin down one message per named drop, none for other equipment, and the same stacks in the same order.

@@ -224,6 +224,21 @@
         });
     }
 
+    /**
+     * Meldt een benoemde baas-drop bij naam in de chat: GUHDDELIJK in paars, de rest in goud.
+     * Uitrusting zonder regel in {@link #BENOEMD} blijft stil.
+     */
+    private static void meldDrop(ServerPlayer speler, ItemStack stack, Uitrusting uitrusting) {
+        if (benoemd(uitrusting.type()) == null) {
+            return;
+        }
+        ChatFormatting kleur = uitrusting.zeldzaamheid() == Zeldzaamheid.GUHDDELIJK
+                ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD;
+        // De terugval-tekst geldt zolang een taalbestand deze sleutel niet heeft.
+        speler.sendSystemMessage(Component.translatableWithFallback("vadsrijk.bazen.kist.drop",
+                "Baas-drop: %s", stack.getDisplayName()).withStyle(kleur));
+    }
+
     /** De loot-tabel van een baas, met een generieke terugval. */
     @Nullable
     static LootTabel tabel(String baas) {
@@ -324,6 +339,10 @@
             if (uitrusting != null && !uitrusting.gebonden()) {
                 item.set(nl.qualero.guhs.feature.vadsrijk.kern.KernRegistry.UITRUSTING.get(), uitrusting.metGebonden(true));
             }
+            // Pas na het binden melden, zodat de tooltip in de chat het item toont zoals het in de kist zit.
+            if (uitrusting != null) {
+                meldDrop(speler, item, uitrusting);
+            }
             gebonden.add(item);
         }
         return new LootTabel.Resultaat(gebonden, munten);
